The unlock sheet can show and report results that do not match the attempt behind them. If the user taps the unlock button while another unlock request is loading, no second request goes out. The tap still counts as clicked, though, and it alters the success message and the code reported for the running request. Separately, invalid input after an earlier failed attempt shows that failure's suggestion instead of the error line's own text. A tap during loading should have no effect at all, and invalid input should always show its own message, so that users and unlock events get the truth.

The sheet keeps a small record of who started the current unlock: isDefaultUnlockCta, isDefaultUnlock and unlockCode. According to their comments, these fields pick the spinning button, the success text and the code that the unlocked event reports. The record is therefore read again when the view model answers, which may be some time after the tap. It is only useful if it still describes the request that was actually sent.

The click listener on tvCtaUnlock breaks that rule. It sets both flags to false and overwrites unlockCode before it calls unlockWithReferral, and only unlockWithReferral checks isLoading. When a request is pending, the call is dropped but the record has already been replaced. The listener then goes on to sendUnlockClickedEvent for any non-empty text, so a click is reported for a code that was never sent.

applyDefaultCode does not have this problem, because it returns on isLoading before it touches the flags. The two buttons therefore follow different rules for the same situation. The correct rule already exists in this class, and the manual path simply does not follow it.

Take a concrete case. The user taps the "don't have" button, and the stored default code is DEF1. Both flags become true and loading starts. The field contains ABC, and the user taps the unlock button while the request is running. At present both flags become false, unlockCode becomes ABC, no second request is sent, and the clicked event goes out with ABC. When the DEF1 request succeeds, the success text is the one for a typed code and the unlocked event reports ABC. With the new behaviour the second tap changes nothing, so the success text is the one for the default code and DEF1 is reported.

A manual request has a similar weakness. If ABC is pending and the user edits the field to ABCD and taps again, unlockCode becomes ABCD while the view model is still working on ABC. Whether that tap reaches the listener depends on whether the button stays clickable while it shows its spinner, which I have to check. The fix should not rely on that, because the other button is probably still clickable in any case.

The second mismatch is in the error line. handleInvalidInput shows unlockErrorText without setting its text, so the line keeps whatever it held last. Initially that is the text from the layout. After a failure it is try_code_ua, because the failure display writes that string into the same view. Editing the field hides the line but does not restore its text.

An example with a blank field makes this visible. The user enters XYZ, and the attempt fails, so the line reads try_code_ua. The user then clears the field and taps unlock, which still sends a request for the empty text, and the view model probably answers with invalid input. Today the line comes back with the suggestion from the XYZ failure. It should come back with the layout text, exactly as it would if the blank attempt had been the first one.

For the first problem I could put an early return on isLoading at the top of the click listener. That would work, but the check and the flag assignments would still be written out once per button, and that duplication is how the two paths came to differ. I prefer one private function, startAttempt, that both buttons use. It refuses the tap while isLoading is true. Otherwise it records the attempt, sends the code and returns true. The listener needs that return value, because the clicked event must follow only an accepted tap.

The order inside startAttempt matters. The flags and unlockCode have to be stored before unlockWithReferral is called, because the view model may publish its loading state from inside that call, and the spinner choice depends on isDefaultUnlockCta. For the same reason the listener must not read isLoading after the call to decide about the event: by then isLoading may be true because of the attempt that was just accepted. The returned value avoids that trap. The event also still comes after the request, as it does now.

I also consider setting isLoading to true in startAttempt, which would cover a second tap that arrives before the loading state does. I decide against it. isLoading is changed only by view model states, and if some call produced no state that reaches this observer, for example a repeated invalid input, both buttons would stay blocked. Ruling that out requires a look at the view model. The comment on isLoading keeps saying that such an early tap is not blocked, so the limit stays documented.

For the error text, I would rather not name a string resource, because I do not know which one the layout uses, and a wrong guess would change the message that users see on a first invalid attempt. Instead I read the text from the view in initUI and store it in invalidInputText. At that point the view has just been inflated, so the line still holds the layout text. handleInvalidInput then writes this text back before it shows the line. If the view is created again, initUI reads the text again.

invalidInputText is nullable on purpose. initUI can return early when onUnlock has not been set, and an invalid-input state might still be delivered after that. A lateinit property would then throw in handleInvalidInput. With null, the handler skips the assignment and shows the line as it does today.

Several things stay as they are. A blank entry is still passed to the view model, since deciding that it is invalid is the view model's job, and it still sends no clicked event. The default button still sends no clicked event either. unlockWithReferral keeps its signature and its own isLoading check. The places that open this sheet go through newInstance with an object type, a uid and an events listener, and nothing there needs to change.

Tests should drive the sheet with a fake view model and a recording events listener. The first case starts a default attempt, publishes loading, taps unlock with ABC in the field and then publishes success. It should assert one request, no clicked event, the default success text and the default code in the unlocked event. The second publishes a failure followed by invalid input and checks that the error line shows the layout text again. A third should confirm that an ordinary typed code outside loading still produces exactly one request and one clicked event, and that a blank one produces a request without an event.

@@ -47,13 +47,14 @@
 
     /**
      * isDefaultUnlockCta picks which button spins. isDefaultUnlock picks the success text and
-     * which code the unlocked event reports. Both click paths set the two flags together.
+     * which code the unlocked event reports. Only startAttempt sets the two flags, always together
+     * and only for a tap that it accepts, so they keep describing a request that is pending.
      */
     private var isDefaultUnlockCta = false
     private var isDefaultUnlock = false
     /**
-     * Changed only by view model states, not by the click handlers, so a tap before LOADING
-     * arrives is not blocked.
+     * Changed only by view model states, not by startAttempt, so a tap before LOADING arrives is
+     * not blocked and counts as a new attempt.
      */
     private var isLoading = false
 
@@ -64,10 +65,16 @@
     private lateinit var textTry: String
     private lateinit var textToShow: String
     /**
-     * Trimmed text from the last manual attempt. It is reported on success unless the default code
-     * was used.
+     * Trimmed text from the last manual attempt that startAttempt accepted. It is reported on
+     * success unless the default code was used.
      */
     private var unlockCode: String = ""
+
+    /**
+     * Text that the layout gives the error line, read in initUI. A failed attempt overwrites the
+     * line, so handleInvalidInput puts this text back. It stays null if initUI returns early.
+     */
+    private var invalidInputText: CharSequence? = null
 
     /**
      * Runs the delayed close after success. Its callbacks are removed in onStop, onDetach and
@@ -155,15 +162,17 @@
             }
         })
 
-        // The unlock request is sent even for a blank entry. Only the clicked event is skipped
-        // when the trimmed text is empty.
+        // The view has just been inflated, so the error line still holds the layout text here.
+        invalidInputText = binding.unlockErrorText.text
+
+        // The unlock request is sent even for a blank entry. The clicked event is skipped when the
+        // trimmed text is empty, and also when startAttempt refuses the tap because a request is
+        // already pending.
         binding.tvCtaUnlock.setOnClickListener {
-            isDefaultUnlockCta = false
-            isDefaultUnlock = false
-            unlockCode = binding.etEnterCode.text.toString().trim()
-            unlockWithReferral(unlockCode)
-            if (unlockCode.isNotEmpty()) {
-                sendUnlockClickedEvent(unlockCode)
+            val typedCode = binding.etEnterCode.text.toString().trim()
+            val isAccepted = startAttempt(typedCode, isDefault = false)
+            if (isAccepted && typedCode.isNotEmpty()) {
+                sendUnlockClickedEvent(typedCode)
             }
         }
 
@@ -191,8 +200,28 @@
     }
 
     /**
+     * Records a tap on either button as the current attempt and sends its code. While a request is
+     * pending it changes nothing and returns false, because the flags and unlockCode describe that
+     * request and are read again when it succeeds.
+     */
+    private fun startAttempt(code: String, isDefault: Boolean): Boolean {
+        if (isLoading) return false
+
+        // Stored before the request, because the view model may publish LOADING during the call and
+        // showProgress reads the flag then.
+        isDefaultUnlockCta = isDefault
+        isDefaultUnlock = isDefault
+        if (!isDefault) {
+            unlockCode = code
+        }
+        unlockWithReferral(code)
+        return true
+    }
+
+    /**
      * Drops the call while a request is pending. isLoading is reset only by a terminal state in
-     * bindData.
+     * bindData. The buttons go through startAttempt, which makes the same check before it records
+     * anything.
      */
     fun unlockWithReferral(code: String) {
         if (!isLoading) {
@@ -267,14 +296,11 @@
     }
 
     /**
-     * The flags are set before the request, so showProgress spins the "don't have" button and
-     * success reports defaultCode.
+     * Starts a default attempt, so showProgress spins the "don't have" button and success reports
+     * defaultCode. The tap is ignored while a request is pending. No clicked event is sent for it.
      */
     fun applyDefaultCode() {
-        if (isLoading) return
-        isDefaultUnlockCta = true
-        isDefaultUnlock = true
-        unlockWithReferral(defaultCode)
+        startAttempt(defaultCode, isDefault = true)
     }
 
     fun handleFailure() {
@@ -286,8 +312,9 @@
     fun handleInvalidInput() {
         binding.tvCtaUnlock.setLoadingState(false)
         binding.tvDontHave.setLoadingState(false)
-        // Shows the error line without setting its text. It keeps the layout text, or try_code_ua
-        // from an earlier failure.
+        // An earlier failure may have left try_code_ua in the error line, so the layout text is
+        // put back before the line is shown.
+        invalidInputText?.let { binding.unlockErrorText.text = it }
         binding.unlockErrorText.show()
     }
 
